A broken live calendar reply looks the same as a quiet one. If the lesson data is absent, or a lesson arrives as null, without a name, without usable times, ending no later than it starts, or marked as cloud private school without its category alias, nothing in the reply object says so. Screens then show an empty calendar or an odd row, and nobody can tell why. We want the reply to explain, in readable text naming the lesson and field, what is wrong with it. An empty lesson list stays normal, and the existing getters must return what they return today.

The class is a plain holder for the live calendar reply. Its getData method returns the data field as it stands, and Data holds the list of lessons in the same spirit. The comment on the time fields says outright that this class does not check that endTime comes after startTime. So a reply that is successful on paper but damaged in content passes through with no sign of trouble.

The consequence shows in how the reply is consumed. The calendar activity tests in one condition that the reply is successful, that data is not null, that the list is not null and that its size is above zero. When that condition fails, the caller cannot tell a period without lessons from a reply whose lesson list never arrived. The first is an ordinary answer, the second is a fault somewhere between server and client, and they deserve different treatment in a log or an error view.

Single lessons have the same weakness. The section adapter formats endTime directly, so an unset value of 0 is rendered as a time derived from the epoch. It replaces a null liveLessonName with an empty string, which leaves a row without a title. For a lesson whose isCloudPrivateSchool is 1 it joins a prefix with categoryAliasName, and in Kotlin a null there becomes the word null on screen. None of these fail loudly, so the cause is hard to trace from what the user sees.

I want the reply itself to answer the question of what is wrong with it. It knows its own field names and the relation between them, and it is the one place that both the activity and the adapter already depend on. A public method, findProblems, returns a list of texts. The list is never null, and it is empty when there is nothing to report, so a caller can log it or branch on it without further checks.

The obvious alternative is to make the getters strict, for instance to throw when data is null or when the times contradict each other. I reject that because the activity already handles null from getData and from the list, and a throwing getter would turn a blank calendar into a crash. Quietly repairing values, such as returning an empty list for a missing one, is no better: it would erase the very difference I want to expose. The getters therefore keep returning the raw values.

Returning a single message is another option, but one reply can hold several faulty lessons, and stopping at the first hides the rest. Whoever investigates would rather see whether one lesson or every lesson lacks an end time. Only the two outer faults end the search early, since without data or without the list there is nothing further to inspect.

The texts have to identify the lesson. A position in the list is always available, but it means little once the reply is gone, so I add productExternalLessonId and liveSubscribeLessonId as well. A null entry has no ids, so there the position is all I can give. Each text also carries the field name as it appears in this class, and the time messages include the offending numbers, so the reader need not reproduce the reply to see them.

Take a lesson at position 2 with productExternalLessonId 41, liveSubscribeLessonId 7, a name, a startTime of 1700003600000 and an endTime of 1700000000000. Today the object hands out both numbers and says nothing. With the new method the result holds one text: userLiveLessonList[2] (productExternalLessonId 41, liveSubscribeLessonId 7) has endTime 1700000000000, which is not after startTime 1700003600000. The two getters still return the same two numbers.

For a second example, a reply with data null gives null from getData now and afterwards. The new method then returns exactly one text, saying that data is missing from the live calendar reply. If data is present with an empty list, the loop body never runs and the result is empty, which is how a calendar without lessons should be described.

The time rules need some care. A value of 0 is what an unset long reads, and a negative one makes no sense for a lesson, so anything at or below 0 counts as unusable and is reported by field. The order is compared only when both values are usable; otherwise a lesson with a missing endTime would get a second complaint that merely restates the first. An endTime equal to startTime is reported too, because a lesson of no length cannot be attended and the existing comment speaks of endTime coming after startTime.

I keep the alias check narrow. A missing categoryAliasName is reported only when isCloudPrivateSchool is 1, since that is the case in which the adapter shows it. Demanding it for every lesson would probably flood the result with complaints about ordinary lessons. For names and aliases, blank text counts as missing, because a string of spaces is just as useless in a row as null. I leave the server's type and status codes alone, as this class has no basis for judging them.

Where the checks live matters for serialization. Data implements Serializable, and if it carries no explicit serialVersionUID the default one is computed partly from its non-private methods. A new public method on it could then make previously serialized instances unreadable. The lesson type is probably in the same position. So I place the checks on the enclosing class and read the nested objects through their public getters, which also avoids the accessor methods that older Java targets generate when an outer class touches private members of a nested one. The name findProblems rather than a getter name also keeps a bean-style JSON mapper from treating it as a property.

One limit belongs in the documentation: the method judges content, not whether the request succeeded. A failed reply probably has no data by design, and asking it for problems would yield a message that is true but beside the point, so the comment says it is meant for successful replies. The comment on the time fields also has to change, because it denies a check that will exist. The notes on the list and on the alias should say which absence counts as a fault.

Tests should fill the object from JSON, as the fields have no setters here that I would rely on. They should pin a missing data object, a missing list, an empty list, a null entry between two sound lessons, and a sound lesson that yields nothing. For times, they should cover 0 in either field, an endTime equal to startTime and one below it, asserting a single text in each case. A cloud private school lesson without an alias should be reported, and the same lesson with the flag at 0 should not. One more assertion should confirm that a faulty lesson is still returned unchanged from the list.

@@ -2,12 +2,14 @@
  * Reply for the live calendar: data wraps userLiveLessonList, each UserLiveLessonListDTO
  * describing one live lesson with its start and end times, subscription state, teacher, category,
  * product, goods and order. Nearly all fields are read-only. positionOfAdapter is the one field
- * with a setter, and being transient it is skipped by Java serialization.
+ * with a setter, and being transient it is skipped by Java serialization. findProblems tells what a
+ * successful reply lacks or contradicts; the getters hand out the values as they came either way.
  */
 package com.velrono.data.server.study.response;
 
 import com.lorlanex.android.platform.server.BaseRes;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveCalendarRes extends BaseRes {
@@ -18,8 +20,35 @@
     }
 
     /**
+     * Tells what is wrong with the content of this reply, one readable text per problem, so that a
+     * caller can tell a broken reply from a calendar without lessons. The result is never null and
+     * is empty when nothing is wrong; an empty lesson list is a normal answer and no problem.
+     *
+     * <p>Meant for replies that the server marked as successful: this method does not look at the
+     * success state, and a failed reply may well come without data. It changes nothing, and
+     * lessons with problems stay in the list.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            problems.add("data is missing from the live calendar reply");
+            return problems;
+        }
+        List<UserLiveLessonListDTO> lessons = data.getUserLiveLessonList();
+        if (lessons == null) {
+            problems.add("data.userLiveLessonList is missing from the live calendar reply");
+            return problems;
+        }
+        for (int i = 0; i < lessons.size(); i++) {
+            addLessonProblems(problems, i, lessons.get(i));
+        }
+        return problems;
+    }
+
+    /**
      * Serializable wrapper with one list; getUserLiveLessonList returns the stored list, not a
-     * copy.
+     * copy. A null list means that the reply left it out, which findProblems reports; an empty list
+     * means that there are no lessons.
      */
     public static class Data implements Serializable {
         private List<UserLiveLessonListDTO> userLiveLessonList;
@@ -35,8 +64,9 @@
      */
     public static class UserLiveLessonListDTO implements Serializable {
         /**
-         * startTime and endTime are both longs; this class does not check that endTime comes after
-         * startTime.
+         * startTime and endTime are both longs and read 0 when unset. The getters return them
+         * unchecked; LiveCalendarRes.findProblems reports a time that is not above 0 and an endTime
+         * that does not come after startTime.
          */
         private long startTime;
         private int userLiveLessonType;
@@ -70,7 +100,8 @@
         private int isCloudPrivateSchool;
         /**
          * Both an alias and a plain categoryName are kept; this class does not choose between
-         * them.
+         * them. LiveCalendarRes.findProblems reports a missing alias only when isCloudPrivateSchool
+         * is 1, as other lessons can do without it.
          */
         private String categoryAliasName;
         private String productName;
@@ -232,4 +263,70 @@
             return pathId;
         }
     }
+
+    /*
+     * The checks below sit here and not in the nested classes: those are Serializable, and new
+     * non-private methods there would change their default serialVersionUID.
+     */
+
+    /**
+     * Adds one text for each problem of a single lesson; a null entry is a problem of its own.
+     */
+    private static void addLessonProblems(
+            List<String> problems, int index, UserLiveLessonListDTO lesson) {
+        if (lesson == null) {
+            problems.add("userLiveLessonList[" + index + "] is null");
+            return;
+        }
+        String label = labelOf(index, lesson);
+        if (isBlank(lesson.getLiveLessonName())) {
+            problems.add(label + " has no liveLessonName");
+        }
+        addTimeProblems(problems, label, lesson.getStartTime(), lesson.getEndTime());
+        if (lesson.getIsCloudPrivateSchool() == 1 && isBlank(lesson.getCategoryAliasName())) {
+            problems.add(label + " has isCloudPrivateSchool 1 but no categoryAliasName");
+        }
+    }
+
+    /**
+     * The order of the two times is compared only when both are usable, so that an unset time is
+     * reported once and not a second time as a wrong order.
+     */
+    private static void addTimeProblems(
+            List<String> problems, String label, long startTime, long endTime) {
+        boolean startUsable = startTime > 0;
+        boolean endUsable = endTime > 0;
+        if (!startUsable) {
+            problems.add(label + " has no usable startTime: " + startTime);
+        }
+        if (!endUsable) {
+            problems.add(label + " has no usable endTime: " + endTime);
+        }
+        if (startUsable && endUsable && endTime <= startTime) {
+            problems.add(
+                    label
+                            + " has endTime "
+                            + endTime
+                            + ", which is not after startTime "
+                            + startTime);
+        }
+    }
+
+    /**
+     * Names a lesson by its place in the list and by its ids, which still mean something once the
+     * reply is gone.
+     */
+    private static String labelOf(int index, UserLiveLessonListDTO lesson) {
+        return "userLiveLessonList["
+                + index
+                + "] (productExternalLessonId "
+                + lesson.getProductExternalLessonId()
+                + ", liveSubscribeLessonId "
+                + lesson.getLiveSubscribeLessonId()
+                + ")";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
